The hero frames load on a background thread, and the only way to learn that they are ready is to keep polling the completion flag. Code that only needs to act once, such as switching screens or starting the hero's first animation, has to keep checking every frame. I want a caller to be able to ask for the frames and be told once they are ready. Existing callers should keep working unchanged.

Today loadImage() is a synchronized check-and-set on isLoading. If no load is running it starts one thread. That thread fills every frame array, bumps MyScreen.onData, then sets isEnding to true and clears isLoading. A second call during a load returns at once, and the method's own comment says callers must poll isEnding. Nothing inside the class can tell a waiting party that the load is done, so the one-time work of "the frames exist now" has to be bolted onto a per-frame check somewhere else.

I want an overload, loadImage(Runnable), that queues the runnable and then defers to the existing loadImage(). The loading thread runs every queued runnable after it publishes completion. Both methods lock on the class, so queueing and the isLoading check happen atomically; the reentrant call from the overload into loadImage() is harmless.

The subtle part is the end of the thread. Today it writes isEnding and isLoading outside any lock. I need the listener snapshot and the clearing of isLoading to happen under the same class lock that guards registration. Otherwise a listener could be queued just after the snapshot while isLoading still reads true, and it would never run. With the snapshot inside that lock, a registration either lands before it and is fired by this load, or lands after isLoading is false and starts a new load that fires it. The order stays as it is: MyScreen.onData first, then isEnding, then isLoading. The comment above that block, which says isLoading is cleared last, stays true.

The runnables run outside the lock, on the loading thread, after every array is assigned. They see the frames just as a poller that reads isEnding as true would. A listener may itself call loadImage or cleanText without deadlocking. A null runnable is simply not queued, so loadImage(null) behaves like loadImage(). I considered running the runnable straight away when isEnding is already true. That would silently change what a call means, because today a call after a finished load starts a full reload. The overload keeps that meaning so the two methods stay consistent. A listener that throws stops the remaining listeners on that thread, but completion is already published by then, so pollers are unaffected. The loadImage() comment has to change because polling is no longer the only option.

Two examples. During a running load, loadImage(r) today has no equivalent: the caller returns and must poll. Afterwards r is queued, and it runs once isEnding becomes true and isLoading is false. After a load has finished, loadImage(r) starts a fresh thread exactly as loadImage() does, and r runs at the end of that reload. A test should check three things: a runnable registered mid-load runs exactly once, it observes isEnding as true, and the queue is empty afterwards so a second load does not run it again.

@@ -13,6 +13,9 @@
 import xixi.avg.sprite.TextTureSp;
 import xixi.avg.sprite.TextTureSpUp;
 import xixi.utlis.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so all callers share one set of loaded frames and one pair of loading
@@ -231,9 +234,26 @@
     }
 
     /**
+     * Runnables handed to loadImage(Runnable) that wait for the running load to finish; guarded by
+     * the HeroHelp class lock and emptied each time a load completes.
+     */
+    private static final List<Runnable> loadListeners = new ArrayList<Runnable>();
+
+    /**
+     * Starts loading like loadImage() and runs onLoaded on the loading thread once isEnding is
+     * true. If a load is already running, onLoaded waits for that load instead of starting a
+     * second one. A null onLoaded behaves like loadImage().
+     */
+    public static final synchronized void loadImage(Runnable onLoaded) {
+        if (onLoaded != null)
+            loadListeners.add(onLoaded);
+        loadImage();
+    }
+
+    /**
      * The check-and-set on isLoading lets only one loading thread start at a time; a call made
-     * during a load returns at once without waiting, so callers must poll isEnding to learn when
-     * frames are ready.
+     * during a load returns at once without waiting, so callers must either poll isEnding or pass
+     * a Runnable to loadImage(Runnable) to learn when frames are ready.
      */
     public static final synchronized void loadImage() {
         if (!isLoading) {
@@ -490,8 +510,18 @@
                 // Completion is published after every array above is assigned, and isLoading is
                 // cleared last so that a later loadImage call can start a new load.
                 MyScreen.onData += 300;
-                isEnding = true;
-                isLoading = false;
+                Runnable[] listeners;
+                // The snapshot is taken under the same lock as registration, so a listener added
+                // after it sees isLoading false and starts a new load of its own.
+                synchronized (HeroHelp.class) {
+                    isEnding = true;
+                    isLoading = false;
+                    listeners = loadListeners.toArray(new Runnable[loadListeners.size()]);
+                    loadListeners.clear();
+                }
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         }.start();
 
